`CutAlign.gpuSnapshot` is documented to return null when the box is empty or the copy fails, but some of those cases throw instead. An empty box that lies inside the view throws an exception, and so does a view whose surface does not exist at that moment. A caller that handles null correctly still fails. Both cases should return null, and successful snapshots should stay as they are. A bitmap allocated for a copy that fails, or whose caller was cancelled before it finished, should also be released promptly, because it can be as large as the view.

The KDoc of `gpuSnapshot` promises null in two situations, an empty box and a failed copy, and the return type `Bitmap?` makes callers expect exactly that. The body rounds the box to a `Rect`, calls `rect.intersect` with the view's bounds, allocates an ARGB_8888 bitmap of the resulting size and passes it to `PixelCopy.request`. The only explicit null return depends on `intersect` being false. Any other null has to arrive through the lambda given to `GpuCanvasPixelCopyListener`. I see two ways past both of these, and each ends in an `IllegalArgumentException`.

The first is the empty box. `Rect.intersect` only checks that the edges of the two rectangles overlap, and it does not check that the receiver has any area. Take a view of 1080 by 1920 and a box with left 100, top 50, and zero width and height. The rectangle is (100, 50, 100, 50), all four comparisons hold, and `intersect` returns true. `Bitmap.createBitmap` then receives 0 by 0 and throws. The same box at the origin gives false and therefore null, so today the result depends on where the empty box happens to lie.

Rounding makes this slightly wider than a literally empty box. A box with left 10 and width 0.4 has both horizontal edges rounded to 10, so it has no pixel columns either. For that reason I test the rectangle after rounding and intersecting instead of testing `box.width` and `box.height` beforehand. With `rect.isEmpty` added to the condition, both examples return null before anything is allocated. A box that partly leaves the view is still clipped: left -20 with width 200 gives 180 columns, as it does now.

The second way is the request itself. `PixelCopy.request` reports many failures to its listener, but it throws `IllegalArgumentException` straight away if the source surface is not valid. That is a normal state for a view whose surface is not created yet or is already destroyed. For a 300 by 200 box inside the view, the present code allocates the bitmap, the request throws inside `suspendCancellableCoroutine`, and the exception reaches the caller. With the new code the exception is caught, the bitmap is recycled and the continuation resumes with null.

I considered checking the surface before the request. A check followed by a call leaves a gap in which the surface can disappear, so the catch would still be needed, and then the check adds nothing. I catch only `IllegalArgumentException` and only around the request, so unrelated errors still surface. Because that exception is thrown before the copy is queued, the listener should not fire as well, and the continuation is resumed once.

The bitmap needs an owner on the unsuccessful paths too. Today a failed copy, or a copy whose coroutine was cancelled meanwhile, leaves its pixels to the garbage collector, unless the listener class recycles them itself, which I still have to check. Recycling twice is harmless in any case. I do not recycle from `invokeOnCancellation`, because the copy may still be writing into the bitmap at that moment. The completion callback is the safe point: if the result is null or `done` is no longer active, the bitmap is recycled there. A cancellation that lands between resuming and delivery can still leave one bitmap to the collector, which is no worse than now.

Putting the listener, the try block and the cleanup into the lambda would nest deeply, so I move the request into a private file-level function that takes the continuation. This needs an import of `CancellableContinuation`. The signature of `gpuSnapshot` stays the same, and the call in the note repository, which passes a feed and a box, compiles as before. The KDoc should name the missing surface as a null case and mention the clipping.

Tests should pin down that an empty box at (100, 50) gives null, that a box which rounds to no columns gives null, and that a view without a valid surface gives null instead of throwing. A partly visible box should still produce a bitmap of the clipped size. These cases need the Android `Rect` and `Bitmap` classes, so they probably belong in an instrumented test or one with a simulated framework. Cancelling during a copy is worth a case as well, checking that the bitmap is recycled only once the callback has run.

@@ -10,6 +10,7 @@
 import app.pritanix.domain.drawing.CanvasGeometry
 import app.pritanix.renderer.GpuCanvasPixelCopyListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.math.roundToInt
 
@@ -64,15 +65,17 @@
         }
     }
 
-    /** The GPU canvas's pixels inside [box] (view pixels), or null when the box is empty or the copy fails. */
+    /**
+     * The GPU canvas's pixels inside [box] (view pixels), clipped to the view. Null when the box
+     * covers no pixel of the view, when the view has no surface to read, or when the copy fails.
+     */
     suspend fun gpuSnapshot(feed: GpuCanvasFeed, box: CanvasGeometry.Box): Bitmap? {
         val view = feed.view
         val rect = Rect(box.left.roundToInt(), box.top.roundToInt(), (box.left + box.width).roundToInt(), (box.top + box.height).roundToInt())
-        if (!rect.intersect(0, 0, view.width, view.height)) return null
+        // intersect() also accepts a rect without width or height when it lies inside the view.
+        if (!rect.intersect(0, 0, view.width, view.height) || rect.isEmpty) return null
         val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
-        return suspendCancellableCoroutine { done ->
-            PixelCopy.request(view, rect, bitmap, GpuCanvasPixelCopyListener({ done.resume(it) }, bitmap), Handler(Looper.getMainLooper()))
-        }
+        return suspendCancellableCoroutine { done -> requestCopy(feed, rect, bitmap, done) }
     }
 }
 
@@ -87,3 +90,27 @@
     if (step * 2 > count) step -= count
     return (base + step).toFloat()
 }
+
+/**
+ * Copies the pixels of [rect] in [feed]'s view into [bitmap] and resumes [done] with the bitmap,
+ * or with null when the copy fails or cannot start. A bitmap nobody receives is recycled.
+ */
+private fun requestCopy(
+    feed: GpuCanvasFeed,
+    rect: Rect,
+    bitmap: Bitmap,
+    done: CancellableContinuation<Bitmap?>,
+) {
+    val listener = GpuCanvasPixelCopyListener({ copied ->
+        // The copy is over by now, so nothing writes into the bitmap any more.
+        if (copied == null || !done.isActive) bitmap.recycle()
+        done.resume(copied)
+    }, bitmap)
+    try {
+        PixelCopy.request(feed.view, rect, bitmap, listener, Handler(Looper.getMainLooper()))
+    } catch (e: IllegalArgumentException) {
+        // The view's surface is not valid: not created yet, or already destroyed.
+        bitmap.recycle()
+        done.resume(null)
+    }
+}
